When the serial file announces a new configuration but that exact config file cannot be fetched, or arrives with nothing in it, the whole update is lost. A failed download also drops the listener, even when a slightly older file that is still newer than the stored configuration is available. The lookup should step back through a few older serials, but never to the stored serial or below, and deliver the newest config file that actually yields bytes. It should give up as it does today only once nothing newer remains.

The class runs a small two-stage lookup. setListener asks for srl.txt. The success callback parses that reply as a serial and compares it with settings.getInt(Settings.Option.CONFIG_SERIAL). If it is greater, the callback asks for configPath + serial + ".config". A later success in the config stage decodes the hex body with Util.fromHexString and hands the bytes to the listener. Both GETs share onRequestSuccess and onRequestFailure, and the awaitingSerial flag tells the two stages apart.

The weak spot is the config stage. The serial file and the config files are separate objects on the server, so srl.txt can name a serial whose file is missing or empty. The present code treats that as the end of the lookup. onRequestFailure clears awaitingSerial and requestPending and nulls the listener. An empty body in the config stage fails the outer length check, so nothing is delivered. Take a stored serial of 40 and srl.txt holding "42". Today, if 42.config fails, the listener is dropped and no bytes arrive, even when 41.config exists and is still newer than what the device has. The update waits until setListener is called again, which probably happens only when the reporter is set up again.

I want the lookup to step back one serial at a time. It should stop as soon as the candidate is no longer greater than the stored serial, and it should also stop after a fixed number of extra attempts so a broken server cannot make it walk down a long range. With the same example, the new code asks for 41.config after 42.config fails. If that succeeds, its bytes go to the listener. If it also fails, the next candidate would be 40. That is not greater than the stored 40, so the lookup gives up exactly as today: flags cleared and listener nulled. With a stored serial of 41 and srl.txt at "42", a failed 42.config finds 41 not greater than 41 and gives up at once. For that common case nothing changes.

To step back, the callback has to know which serial it just asked for. Today that value exists only as the local serial inside onRequestSuccess. I add a requestedSerial field next to awaitingSerial and requestPending, in the same boxed Integer style the method uses for serial. I also add an int fallbacksLeft counter. setListener resets it to a new MAX_CONFIG_FALLBACKS constant of 3 at the moment it starts a fresh lookup. A lookup that is already pending keeps its own budget, because setListener returns early in that case.

I route the config request through one small helper that stores requestedSerial, sets requestPending and sends the GET. The serial branch then calls it in place of its own two lines, and the fallback path uses it too, so the URL is built in one place only. A second helper computes requestedSerial - 1 and checks it against the stored serial and the remaining budget. It requests that file and returns true, or returns false when nothing is left to try. The stored serial is read fresh each time through settings.getInt. If the listener stores a newer serial in the meantime, probably in the reporter's ConfigUpdateListener, the walk respects it.

An alternative the code suggests is to fetch srl.txt again on failure, hoping it now names a reachable file. That would usually bring back the same serial and loop. It also does nothing for the empty-file case. Another option is to let onRequestFailure simply keep the listener. That leaves the update just as lost, only with a live listener. Stepping down by serial uses information the lookup already has and is bounded by the stored value.

In onRequestFailure the config stage is recognised by awaitingSerial being false while requestPending is still true. requestPending is set just before every GET and cleared only inside the callbacks, so it is true when a failure arrives for a request in flight. A failure of srl.txt itself has awaitingSerial still true, so it never triggers a fallback and keeps today's behaviour. When the helper reports that an older file was requested, the failure handler returns early, and the listener and the pending flag stay as they are. Otherwise it falls through to the existing reset, and the comment there about no bytes arriving until setListener is called again stays accurate.

An empty body in the config stage should count as a missing file. Today the single check on r.getBody() hides that case, and its comment says an empty body is ignored. I read the body once into resp. When it is null or empty, awaitingSerial is false and a listener is set, the callback asks for an older file and returns. The next check then tests only resp for null and length, and its comment now speaks only of an empty serial reply, which is still ignored with awaitingSerial unchanged. If no older file is left in that path, nothing is sent. requestPending stays false as the callback already set it, and the listener is kept, which matches what an empty config body does today.

The same treatment applies to a body that decodes to nothing. Today a body of only whitespace passes the length check, trims to an empty string, and probably decodes to an empty array that is handed to the listener as if it were a configuration. In the new code a null or zero-length result from Util.fromHexString triggers the fallback, and the listener receives only a non-empty array. This is the one change a listener could notice besides receiving older files: it no longer gets an empty array. I keep the decode inside the listener null check as now, so decoding still runs only when there is someone to deliver to.

The comments on the fields describe exactly two GETs, and that is no longer true. I reword awaitingSerial's comment to say that the serial GET and the config GETs share the callback. I reword requestPending's comment to speak of any GET of the lookup being on its way. The example comment about srl.txt holding "42" and the stored serial being 41 still describes the first request correctly, so it stays.

The fallback budget needs care. fallbacksLeft counts extra files beyond the first, and it is decremented only when a request is really sent. With a stored serial of 30 and srl.txt at "42", the lookup tries 42, 41, 40 and 39, then stops and resets. The stored-serial bound makes the walk stop before the device's own configuration however large the budget is. The unparsable-serial rule is untouched: an unparsable serial still becomes 0 and starts no download unless the stored serial is negative.

A test should pin down five cases. A failed 42.config with a stored serial of 40 leads to a request for 41.config, and its bytes then reach the listener. A failed 42.config with a stored serial of 41 nulls the listener and clears both flags. An empty config body steps back in the same way. A failed srl.txt never requests any config file. Four consecutive config failures with a low stored serial stop after the fourth request. The test can probably capture the requested paths by overriding sendGet, the way the other request classes are exercised, and it should reset the singleton between cases.

@@ -16,15 +16,28 @@
     }
 
     /**
-     * Two GETs share one response callback. This flag tells the serial reply apart from the config
-     * file reply.
+     * The serial GET and the config file GETs share one response callback. This flag tells the
+     * serial reply apart from a config file reply.
      */
     protected Boolean awaitingSerial = false;
 
     /**
-     * True while one of the two GETs is on its way, so a second lookup never overlaps the first.
+     * True while a GET of the lookup is on its way, so a second lookup never overlaps the first.
      */
     protected Boolean requestPending = false;
+
+    /**
+     * Serial of the config file last requested. A file that cannot be fetched or holds no bytes
+     * makes the lookup step back to the serial below it.
+     */
+    protected Integer requestedSerial = 0;
+
+    /**
+     * Older config files that the current lookup may still try.
+     */
+    protected int fallbacksLeft = 0;
+
+    private static final int MAX_CONFIG_FALLBACKS = 3;
 
     protected ConfigListener listener;
 
@@ -61,7 +74,32 @@
         // Download the name of the last file available by requesting srl.txt
         awaitingSerial = true;
         requestPending = true;
+        fallbacksLeft = MAX_CONFIG_FALLBACKS;
         sendGet(configPath + "srl.txt");
+    }
+
+    /**
+     * Requests the config file with the given serial.
+     */
+    private void requestConfig(Integer serial) {
+        requestedSerial = serial;
+        requestPending = true;
+        sendGet(configPath + serial.toString() + ".config");
+    }
+
+    /**
+     * Requests the config file one serial below the last requested one, as long as it is still
+     * newer than the stored serial and attempts remain. Returns false when nothing is left to try.
+     */
+    private boolean requestOlderConfig() {
+        Integer older = requestedSerial - 1;
+
+        if (fallbacksLeft <= 0 || older <= settings.getInt(Settings.Option.CONFIG_SERIAL)) {
+            return false;
+        }
+        fallbacksLeft--;
+        requestConfig(older);
+        return true;
     }
 
     @Override
@@ -70,8 +108,14 @@
         Integer serial;
 
         requestPending = false;
-        // An empty or missing body is ignored, and awaitingSerial keeps its value.
-        if ((resp = r.getBody()) != null && resp.length() > 0) {
+        resp = r.getBody();
+        if ((resp == null || resp.length() == 0) && awaitingSerial == false && listener != null) {
+            // An empty config file holds nothing to hand over, so an older file is tried.
+            requestOlderConfig();
+            return;
+        }
+        // An empty or missing serial reply is ignored, and awaitingSerial keeps its value.
+        if (resp != null && resp.length() > 0) {
             // Get the data serial
             if (awaitingSerial == true) {
 
@@ -90,8 +134,7 @@
                 if (serial > settings.getInt(Settings.Option.CONFIG_SERIAL)) {
                     // Only start the download of the configuration if the serial was found to be 
                     // greater than the already-known local one
-                    requestPending = true;
-                    sendGet(configPath + serial.toString() + ".config");
+                    requestConfig(serial);
                 }
             } else {
                 // It was the config-file request. Hand over the config file bytes to the listening object
@@ -100,7 +143,13 @@
                     // over.
                     byte[] file = Util.fromHexString(resp.trim());
 
-                    listener.onConfigBytes(file);
+                    if (file == null || file.length == 0) {
+                        // No usable bytes were published under this serial, so an older file is
+                        // tried.
+                        requestOlderConfig();
+                    } else {
+                        listener.onConfigBytes(file);
+                    }
                 }                
             }  
         }
@@ -108,6 +157,11 @@
 
     @Override
     protected final void onRequestFailure(Response r) {
+        // A config file that cannot be fetched may not be published yet, so the next older one is
+        // tried before the lookup is given up.
+        if (awaitingSerial == false && requestPending && requestOlderConfig()) {
+            return;
+        }
         awaitingSerial = false;    	
         requestPending = false;
         // After a failure no config bytes are delivered until setListener is called again.
